The swipe test only checks one case: a leftward drag of exactly half a page, starting from the first technical page. Several cases are never exercised. A shorter drag, where the two pages sit at unequal positions, is not covered. A rightward drag back from a later page is not covered, and neither are the pages of the other tag. A parallax or border formula that only holds at the halfway point, or only in one direction, would still pass. The swipe checks should cover partial drags in both directions, from any starting page and for both event sets.

Today the swipe test opens the screen with the "Tech" tag and takes the first two pages' views. It calls beginFakeDrag and fakeDragBy(-width / 2f). It then checks three things: the first image's translationX is width/4, the second image's is -width/4, and the gap between the right edge of the first page and the left edge of the second is 20 px. The comment explains where these come from. The image shift is -position * width / 2, and the border moves the two pages by -10 and +10.

The weakness is that this one case is symmetric. At positions -0.5 and 0.5 the two image shifts differ only in sign, and so do the two border shifts. Some implementations would pass here and still be wrong. A transformer that took the absolute value of the position, or one that only worked for the page left of centre, could slip through. The same is true of any formula that happens to give ±width/4 at the halfway point. The test also always starts at page 0 and drags leftward, so the rightward path is never tried. It never uses the non-technical event set either.

Rather than copy the drag test four times, I want one helper that takes a starting page, the index of the left page of the pair, and a fraction. It drags until the left page sits at position -fraction and its right neighbour at 1 - fraction. When starting from the left page, that is a leftward drag of fraction * width. When starting from the right page, it is a rightward drag of (1 - fraction) * width. The expected values then follow from the formula already stated in the comment. The left image should be at fraction * width / 2 and the right image at -(1 - fraction) * width / 2.

For the border I keep the existing check that the gap stays 20 px. The old comment shows each page moving by 20 times its position. With the positions one apart, the gap is 20 px for any fraction. I keep to that gap check and do not pin the individual page translations. Probably the transformer is linear in position, but the gap is what matters to the user.

To make the examples concrete, take a page width of 480 px. With the current lines, the only case gives image shifts of 120 and -120 and a 20 px gap. With a quarter drag from page 0, the drag is -120 px. Page 0 ends at -0.25 and page 1 at 0.75, so the images should sit at 60 and -180 and the gap should still be 20. Dragging right by 360 px from the last technical page gives the same positions for pages 3 and 4. So it expects 60 and -180 again, this time reached from the other side.

One edge case is starting away from page 0. The existing page check shows that setCurrentItem(i, false) makes the pager create the fragment views. But those new views still need to be measured and laid out before getWidth and getLeft mean anything. Under Robolectric, the layout pass waits on the main looper. So the helper idles it with shadowOf(Looper.getMainLooper()).idle(), which needs the Looper import. When starting at page 0 right after open, this idle does no harm. I take the width from the left page, as the current test does, and assume the pager has no extra page margin. The current comment already relies on that when it equates a half-width drag with position -0.5.

I deliberately do not check a page at rest after setCurrentItem. The transform may have run before the new pages were laid out, and it is only refreshed when the pager scrolls. So an at-rest check there could fail for reasons outside the code under test. During a fake drag, every scroll step re-runs the transform with the real layout, so the drag checks are sound. The fraction stays strictly between 0 and 1 in all the cases. That keeps both pages inside the range where the shift formula probably applies without any clamping.

The existing swipe test becomes a single call for the half-width leftward drag from page 0. It keeps exactly the same expectations, so no check is dropped. Next to it go a quarter leftward drag from page 0, and a quarter-position drag backward from page 4 onto page 3 for the technical set. A separate test at the end of the class drags the lowercase "tech" set back from page 2 onto page 1 by half a width. That confirms the other fragments use the same parallax.

The file header says the tests cover "the parallax shift during a drag". That stays true, but I widen it to mention partial drags in either direction from any page, so the summary matches what the class now checks. The other tests are unchanged: the page contents, tag matching and the up arrow.

Together, the new cases fix three things. They pin the shift to be proportional to position and not to a fixed halfway value. They pin it to hold for both drag directions. They pin the 20 px border to survive an uneven split between the two pages.

@@ -1,7 +1,8 @@
 /*
  * Checks EveActivity under Robolectric: open builds it with a "Tag" extra through the full
  * lifecycle, and the tests read its mAdapter and mPager to check which events each tag yields,
- * each page's texts and image, the parallax shift during a drag, and the up arrow.
+ * each page's texts and image, the parallax shift and page border during partial drags in
+ * either direction from any page, and the up arrow.
  */
 package com.bellano.pixel;
 
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,31 @@
         }
     }
 
+    /**
+     * Starts on page {@code current} and fake drags until page {@code left} sits at position
+     * -fraction and page left + 1 at 1 - fraction, then checks both image shifts and the border.
+     * From page left that takes a leftward drag of fraction * width, from page left + 1 a
+     * rightward drag of (1 - fraction) * width.
+     */
+    private static void assertDragShift(EveActivity eve, int current, int left, float fraction) {
+        eve.mPager.setCurrentItem(current, false);
+        // Pages the pager has just created are only measured and placed once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = eve.mAdapter.getItem(left).getView();
+        View second = eve.mAdapter.getItem(left + 1).getView();
+        int width = first.getWidth();
+        eve.mPager.beginFakeDrag();
+        eve.mPager.fakeDragBy(current == left ? -fraction * width : (1 - fraction) * width);
+
+        // The image shift of -position * width / 2 gives fraction * width / 2 for the left page
+        // and -(1 - fraction) * width / 2 for the right one. Whatever the fraction, the 20 px
+        // border must still leave a 20 px gap between the two pages.
+        assertEquals(fraction * width / 2, first.findViewById(R.id.image).getTranslationX(), 0.5f);
+        assertEquals(-(1 - fraction) * width / 2, second.findViewById(R.id.image).getTranslationX(), 0.5f);
+        float firstRight = first.getRight() + first.getTranslationX();
+        assertEquals(20f, second.getLeft() + second.getTranslationX() - firstRight, 0.5f);
+    }
+
     @Test
     public void techTagShowsTheTechnicalEvents() {
         assertPages(open("Tech"), "Coding Blitz", "Debugging", "Project Expo", "Paper Presentation", "Quizophile");
@@ -65,20 +92,20 @@
 
     @Test
     public void swipeShiftsImagesAgainstThePagesAndKeepsTheBorder() {
-        EveActivity eve = open("Tech");
-        View first = eve.mAdapter.getItem(0).getView();
-        View second = eve.mAdapter.getItem(1).getView();
-        int width = first.getWidth();
-        eve.mPager.beginFakeDrag();
-        // Dragging left by half a width puts the first page at position -0.5 and the second at
-        // 0.5. The image shift of -position * width / 2 then gives +width/4 and -width/4, and a 20
-        // px border moves the pages by -10 and +10, which leaves a 20 px gap between them.
-        eve.mPager.fakeDragBy(-width / 2f);
+        // Half a width to the left: images at +width/4 and -width/4.
+        assertDragShift(open("Tech"), 0, 0, 0.5f);
+    }
 
-        assertEquals(width / 4f, first.findViewById(R.id.image).getTranslationX(), 0.5f);
-        assertEquals(-width / 4f, second.findViewById(R.id.image).getTranslationX(), 0.5f);
-        float firstRight = first.getRight() + first.getTranslationX();
-        assertEquals(20f, second.getLeft() + second.getTranslationX() - firstRight, 0.5f);
+    @Test
+    public void shortSwipeShiftsImagesInProportion() {
+        // A quarter width to the left: pages at -0.25 and 0.75, images at +width/8 and -3width/8.
+        assertDragShift(open("Tech"), 0, 0, 0.25f);
+    }
+
+    @Test
+    public void swipeBackFromTheLastPageShiftsTheOtherWay() {
+        // Three quarters of a width to the right from the last page brings page 3 to -0.25.
+        assertDragShift(open("Tech"), 4, 3, 0.25f);
     }
 
     @Test
@@ -88,4 +115,10 @@
         shadowOf(eve).clickMenuItem(android.R.id.home);
         assertTrue(eve.isFinishing());
     }
+
+    @Test
+    public void otherEventsShiftTheSameWay() {
+        // Half a width to the right from the third page of the other set.
+        assertDragShift(open("tech"), 2, 1, 0.5f);
+    }
 }
